The column-channel admin API maintains links one at a time: each create, update or delete request carries a single link. Opening a column on several channels, or withdrawing it from them, therefore takes a separate request per channel.

Administrators need batch create, update and delete, as POST on `/create-batch`, `/update-batch` and `/delete-batch` under the existing base path. The body is a list of links. The response gives the service's result for each link, in request order, plus the number of links handled. A batch naming the same column and channel twice must be refused before anything is written. Existing endpoints stay unchanged.

The controller's own header describes the situation: it exposes create, read, update and delete for records linking a column to a channel, and each handler passes the request's body or query model to ChanColumnChanListService. For the writing operations, one request means one link. The delete handler shows this most plainly, since it reads one columnId and one chanId from the body and makes one service call with them.

That granularity is awkward for this particular record. A link has little life of its own; it states that a column is present on a channel. The natural administrative act is to put a column on a handful of channels, or take it off them, and that act touches several records at once. Today the client has to split it into separate requests and gather the separate answers itself.

Take a column with id C01 to be removed from channels APP, WEB and H5. At present the client sends three delete requests, each with one pair, and receives three separate integers. With a batch delete, one body with those three entries leads to three service calls in the same order, and the response carries a list of three integers with a count of 3. If the service answers 1, 0 and 1, the client sees exactly that and knows the WEB link is the one to look at.

I want the response to hold one result per link and not a single total. A total of 2 for that example would hide which link differed. It would also require me to treat the service's integer as something that can be added up. It is probably an affected-row count, but the controller has so far only handed it on, and I prefer to keep doing that. Keeping request order lets the client match answers to entries by position.

The alternative the code suggests is to let the existing paths accept either one link or a list. I reject it because the shape of the body and of the answer would then depend on the input, and current clients rely on a single integer coming back. Separate paths leave the existing handlers as they are, so a client that sends one link today gets what it gets today.

Another alternative is a batch method in the service, which would be the better home for a transaction. That reaches beyond this controller, and the per-link operations I need already exist there. Calling them in a loop reuses whatever rules the service applies to a single link, so a batch cannot drift away from the single-record behaviour.

The price is that a batch is not atomic as far as the controller can promise. If the second of three creates throws, the exception leaves the handler, the third link is never attempted, and the first has probably already been stored, depending on how the service manages its transactions. I state this in a comment beside the create loop, because someone reading only the method could easily assume all or nothing.

Since a failure halfway is the unpleasant case, I want to catch what can be caught before the first write. The obvious candidate is a batch that names the same link twice. For create it would either collide or store a duplicate, for update the later entry would probably overwrite the earlier one without a word, and for delete the second call would be pointless and its result misleading. In all three the request contradicts itself, so one rule for all of them is easiest to explain.

The comment in the delete handler already says what identity means here: a link is addressed by the pair of columnId and chanId. The check uses exactly that pair. Two entries with the same column and different channels are the normal case and must pass, and so must two columns on the same channel. Comparing a two-element list of the ids gives equality on both parts, without gluing them into one string where different pairs could come out alike.

With entries C01/APP, C01/WEB and C01/APP again, the check stops at the third entry and throws an IllegalArgumentException whose message ends in [C01, APP]. The service has not been called at all by then. Sent as separate requests today, the same three entries would simply reach the service three times. How that exception is rendered to the client depends on the application's error handling, which still has to be checked; the handlers already declare that they throw Exception, so nothing in their contract changes in kind.

The same pass helps with malformed bodies. A null entry in the list fails with a NullPointerException when its ids are read, and because the whole list is walked first, that happens before any link is touched. A missing body fails the same way at the start of the walk, which matches what the comment in the single delete handler says about its own missing body. An empty list passes and gives an empty result with a count of 0, which I find more honest than an error when there was nothing to do.

Entries whose ids are both null compare as equal, so two of them in one batch are refused as a repeat. A single such entry goes on to the service, as it would in a single request. I do not add a rule about required ids here, because that would make the batch paths stricter than the single ones for a reason unrelated to batching.

Two descriptions need to follow the behaviour. The header says that each handler passes its body or query model to the service, which is no longer true of handlers that call the service once per entry, so it has to distinguish the two groups and mention the repeat rule. The class description should also say that both single and batch maintenance are supported. The note on the injected service stays correct, since the new handlers use that same collaborator and no other.

Tests should use a mocked service and pin a few things: that a three-link batch makes three calls in request order and returns the three integers in that order with a count of 3, for each of the three operations; that batch delete passes the column id first and the channel id second; that a repeated pair, or a null entry placed last, leads to an exception and no service call; that entries sharing only one of the two ids are accepted; and that an empty list yields an empty result. A case in which the second call throws should confirm that the third is never made.

@@ -1,9 +1,11 @@
 /*
  * Exposes create, read, update and delete endpoints for records that link a column to a channel,
  * as HTTP POST under /api/admin/column-chan-list. Each handler unwraps the JSON IcspRequest,
+ * the batch ones calling the service once per entry of the body and the others
  * passing either its body or its query model to the injected ChanColumnChanListService. The
  * service result is wrapped in IcspResultDto.success. Delete differs from the other resources
- * because it identifies a record by both a column id and a channel id. The controller holds no
+ * because it identifies a record by both a column id and a channel id. The batch handlers use
+ * that same pair to refuse a body that names one link twice. The controller holds no
  * state of its own beyond the service reference.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
@@ -18,7 +20,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +35,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * @description: 栏位渠道模块
+ * @description: 栏位渠道模块，支持单条及批量维护
  */
 @RestController
 @RequestMapping("/api/admin/column-chan-list")
@@ -45,6 +51,23 @@
     private ChanColumnChanListService chanColumnChanListService;
 
     /**
+     * 校验批量请求中的栏位渠道关系不重复
+     *
+     * @param links
+     */
+    private static void checkDistinctLinks(List<ChanColumnChanListBo> links) {
+        // Walks the whole batch before the first service call, so a repeated pair or a null
+        // entry is refused while nothing has been written yet.
+        Set<List<Object>> seen = new HashSet<>();
+        for (ChanColumnChanListBo link : links) {
+            List<Object> pair = Arrays.<Object>asList(link.getColumnId(), link.getChanId());
+            if (!seen.add(pair)) {
+                throw new IllegalArgumentException("repeated column-channel link in batch: " + pair);
+            }
+        }
+    }
+
+    /**
      * 新增
      *
      * @param request
@@ -59,6 +82,27 @@
         return IcspResultDto.success(result);
     }
 
+
+    /**
+     * 批量新增
+     *
+     * @param request
+     * @return 与请求顺序一致的逐条结果
+     * @throws Exception
+     */
+    @PostMapping("/create-batch")
+    @ApiOperation(value = "批量新增")
+    public IcspResultDto<List<Integer>> createBatch(@RequestBody IcspRequest<List<ChanColumnChanListBo>> request) throws Exception {
+        List<ChanColumnChanListBo> links = request.getBody();
+        checkDistinctLinks(links);
+        // One service call per link: if a call throws, the later links are not attempted and
+        // the earlier ones are not undone here. The same holds for the other batch handlers.
+        List<Integer> results = new ArrayList<>(links.size());
+        for (ChanColumnChanListBo link : links) {
+            results.add(chanColumnChanListService.create(link));
+        }
+        return IcspResultDto.success(results, results.size());
+    }
 
     /**
      * 信息查询
@@ -118,6 +162,25 @@
     public IcspResultDto<Integer> update(@RequestBody IcspRequest<ChanColumnChanListBo> request) throws Exception {
         int result = chanColumnChanListService.update(request.getBody());
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * 批量修改
+     *
+     * @param request
+     * @return 与请求顺序一致的逐条结果
+     * @throws Exception
+     */
+    @PostMapping("/update-batch")
+    @ApiOperation(value = "批量修改")
+    public IcspResultDto<List<Integer>> updateBatch(@RequestBody IcspRequest<List<ChanColumnChanListBo>> request) throws Exception {
+        List<ChanColumnChanListBo> links = request.getBody();
+        checkDistinctLinks(links);
+        List<Integer> results = new ArrayList<>(links.size());
+        for (ChanColumnChanListBo link : links) {
+            results.add(chanColumnChanListService.update(link));
+        }
+        return IcspResultDto.success(results, results.size());
     }
 
     /**
@@ -137,4 +200,23 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 批量删除
+     *
+     * @param request
+     * @return 与请求顺序一致的逐条结果
+     * @throws Exception
+     */
+    @PostMapping("/delete-batch")
+    @ApiOperation(value = "批量删除")
+    public IcspResultDto<List<Integer>> deleteBatch(@RequestBody IcspRequest<List<ChanColumnChanListBo>> request) throws Exception {
+        List<ChanColumnChanListBo> links = request.getBody();
+        checkDistinctLinks(links);
+        List<Integer> results = new ArrayList<>(links.size());
+        for (ChanColumnChanListBo link : links) {
+            results.add(chanColumnChanListService.delete(link.getColumnId(), link.getChanId()));
+        }
+        return IcspResultDto.success(results, results.size());
+    }
+
 }
